The circuit entity stores the three link columns (twitter, facebook, url) as text that may be empty or null when a circuit has no such link. Every caller has to decide for itself whether a link is present, and the answers already differ: the circuit list checks twitter for null or empty but only checks facebook and url for empty, so a null in either would fail there. The rule for a present link should live with the data, once, so that every caller gets the same null-safe answer. Existing getters, setters and stored values must not change.

The entity is a plain holder: fourteen fields, each with one getter and one setter, and no logic at all. The header comment says so, and it also says that a setter stores its argument as given, null included. That last point matters for the three link fields. Whatever the data access code reads from a cursor is passed straight into the setter, so a missing link can arrive as an empty string or as null, and the entity keeps whichever it got.

The question that every screen asks about these fields is the same: does this circuit have a Twitter link, a Facebook page, a web address? The entity gives no answer, only the raw text, so each caller writes its own test. In the circuit list adapter the twitter test is written as getTwitter() == null || getTwitter().length() == 0, while the facebook and url tests are written as getFacebook().length() == 0 and getUrl().length() == 0. The same question is answered three times in two different ways, and two of the three ways throw a NullPointerException when the value is null.

So the duplication is not inside this class but around it, and its cause is that the one rule about these fields has no home. The natural home is the entity, because the rule describes what its own stored values mean: a link counts as present when its text is neither null nor empty. I want that rule written once and exposed as three small questions, one per link field, so a caller can ask hasFacebook() instead of reaching into the string.

I am keeping the rule exactly as the most careful existing caller states it, null or length zero means absent, and nothing more. It is tempting to trim whitespace or to reject something that does not look like a link, but that would change answers that callers get today. A value of a single space is treated as present by every current check, and it stays present under the new rule. Anything smarter belongs to a later, deliberate change, not to a refactor.

The shape of the code follows from that. One private static helper, hasText(String value), returns value != null && value.length() != 0. The three public methods, hasTwitter(), hasFacebook() and hasUrl(), each return hasText of their own field. The helper is private because it is an implementation detail of this class, not a general string utility that other classes should start to depend on; the three public names are the surface callers use. Each public method reads the field directly rather than going through its getter, which matches how the setters already touch the fields.

There are alternatives that the code itself seems to invite, and I am declining them. One is to make the getters return an empty string instead of null. That would quietly change what getTwitter() returns today, and a caller that deliberately tests for null would no longer see it; it also contradicts the stated contract that values are stored and returned as given. Another is to make the setters turn null into an empty string on the way in. That breaks the same contract from the other side and would make the link fields behave differently from every other field in the class, which is exactly the kind of special case a plain holder should not grow.

A third alternative is to leave the entity alone and write one shared helper in the adapter. That fixes one caller but not the next one; any other screen that shows links would again have to know the rule. Putting the rule beside the fields it describes means there is one place to read it and one place to change it.

Two comments become false and have to be mended. The header says the class has no logic or checks, which will no longer be true once it answers presence questions, so it needs to say that the one piece of logic is the shared presence test for the three link fields, while the getters and setters remain plain and still store null as given. The class comment describes the row as all columns as stored text; it should add that a link column may hold empty text or null when the circuit has no such link. I also want a short comment on the three link fields themselves, pointing readers to the presence methods instead of a direct length() call.

For examples, take a circuit whose facebook column comes back as null. Today the adapter's getFacebook().length() throws a NullPointerException when the row is bound. With the new method, hasFacebook() returns false, because hasText(null) stops at the null test. Take a circuit whose twitter is the empty string: the current adapter test yields true for the empty branch, and hasTwitter() yields false, meaning absent, which is the same decision. A url of a real address such as a non-empty string yields true from hasUrl(), as it is treated as present today.

Nothing that callers rely on moves. Every field keeps its name and its package-private access. Every getter and setter keeps its signature and its body, so the data access code still sets values the same way, the adapter still gets the same values from getImageid(), getCircuitlength() and the rest, and the live view helper still compares getSpeed() and getSector() exactly as before. The new methods are additions, so the callers compile unchanged and may adopt them when convenient.

Edge cases are few because the rule is small. Null is absent. The empty string is absent. Any string of length one or more, including whitespace only, is present. The other eleven fields get no presence method, since nothing asks that question of them today and adding one would be speculation. imageid is an int with its own meaning of zero until set and is outside this rule entirely.

The adapter itself is a separate file and stays as it is here; switching its three tests over to the new methods is the obvious follow-up, and it would also remove the null hazard in the facebook and url branches. I note that it still has to be checked whether any other screen tests these fields directly; probably the live view or detail screens do something similar, and they would benefit in the same way.

A test should pin the rule down for each of the three methods with the same four inputs: null gives false, the empty string gives false, a single space gives true, and an ordinary link text gives true. It should also confirm that setting null through a setter still reads back as null from the getter, so the test proves the presence methods add a question without changing what is stored. Because the three public methods share one helper, a bug in the rule would show up in all three at once, which is the point of having written it only once.

@@ -1,13 +1,15 @@
 /*
- * Plain holder for one circuit's data: fields with one getter and one setter each, and no logic or
- * checks. The fields are package-private, so code in this package can also set them directly. A
- * setter stores its argument as given, null included.
+ * Holder for one circuit's data: fields with one getter and one setter each. The getters and
+ * setters have no logic or checks; the only logic in the class is one presence test shared by the
+ * three link fields (twitter, facebook, url). The fields are package-private, so code in this
+ * package can also set them directly. A setter stores its argument as given, null included.
  */
 package jp.cyvonex.superformula.entity;
 
 /**
- * One circuit, a row of the circuit table, all columns as stored text. imageid is not a column:
- * it is the drawable id of the circuit's logo, set by CircuitFragment, and reads 0 until set.
+ * One circuit, a row of the circuit table, all columns as stored text. A link column may hold
+ * empty text or null when the circuit has no such link. imageid is not a column: it is the
+ * drawable id of the circuit's logo, set by CircuitFragment, and reads 0 until set.
  */
 public class CircuitEntity {
 
@@ -31,6 +33,11 @@
 
     String tel;
 
+    /**
+     * twitter, facebook and url are link texts. Null or empty text means the circuit has no such
+     * link. Ask hasTwitter(), hasFacebook() or hasUrl() rather than calling length() on a getter,
+     * since the stored value may be null.
+     */
     String twitter;
 
     String facebook;
@@ -113,6 +120,13 @@
         this.twitter = twitter;
     }
 
+    /**
+     * True when a Twitter link is stored, that is, twitter is neither null nor empty.
+     */
+    public boolean hasTwitter() {
+        return hasText(twitter);
+    }
+
     public String getFacebook() {
         return facebook;
     }
@@ -121,6 +135,13 @@
         this.facebook = facebook;
     }
 
+    /**
+     * True when a Facebook link is stored, that is, facebook is neither null nor empty.
+     */
+    public boolean hasFacebook() {
+        return hasText(facebook);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -129,6 +150,13 @@
         this.url = url;
     }
 
+    /**
+     * True when a web address is stored, that is, url is neither null nor empty.
+     */
+    public boolean hasUrl() {
+        return hasText(url);
+    }
+
     public String getCourserecord() {
         return courserecord;
     }
@@ -163,4 +191,12 @@
     public void setImageid(int imageid) {
         this.imageid = imageid;
     }
+
+    /**
+     * The one presence rule for the link fields: a value counts as present when it is not null and
+     * not empty. Whitespace is not trimmed, so a value of only spaces counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
